The create-order button behaves differently depending on how the order is sent. When no event notifications are pending and the order succeeds, the button stays dimmed and unclickable, so it is stuck if the user comes back to this screen. The dialog-chain path restores it after success. On the chain path, a failure is reported to the view and the error outside the UI thread, while the direct path reports it on the UI thread. The button's busy look and the success and failure feedback should be the same on every path.

Before sending an order, `doActionCreateOrder` makes the create-order button unclickable and sets its alpha to 0.3, inside `runOnUiThread`. The request then finishes on one of two routes. Either it goes straight to `OrderQuery`, or it first walks the chain of event dialogs in `CreateAlert3` and sends the order after the last confirmation. Each route has its own copy of the code that brings the button back: a `runOnUiThread` block that calls `setClickable(true)` and `setAlpha(1f)` on `findViewById(R.id.create_order_button)`. That block appears in the direct-path failure, in both the success and failure callbacks of the type 1 and type 2 dialog branches, and in the cancel button of the type 2 dialog. That is six copies plus the one that disables the button.

The copies have drifted apart, and the user can see it. On the direct path, `onSuccess` only stores the order id and calls `view.doOrderAction(OPEN_ORDER)`. It never restores the button. Both chain branches restore it right after `OPEN_ORDER`. So after a direct-path success the button stays at 0.3 alpha and ignores taps. A user who returns to the confirmation screen sees a dead button. After a chain success the same screen would show a working one. Only whether event notifications of kind 4 happened to exist decides which of the two the user gets.

Failure is the second inconsistency. On the direct path, the button restore, `view.doOrderAction(FAIL_ORDER)` and `error.getWhichOne(context)` all run inside one `runOnUiThread` block. In both chain branches only the button restore is posted to the UI thread. `FAIL_ORDER` and `error.getWhichOne(getBaseContext())` run on whatever thread delivers the callback. The code already wraps every button change in `runOnUiThread`, which suggests these callbacks probably arrive off the main thread. A view action that touches widgets, or an error report that shows a message, is then called from the wrong thread on the chain path but not on the direct path.

I want one place that decides what "busy" and "idle" look like for this button, and every path should go through it. I will add a private helper that takes the context and a busy flag. It casts the context to `Activity` once, posts to the UI thread, looks up `R.id.create_order_button`, and applies `setClickable(!busy)` and `setAlpha(busy ? 0.3f : 1f)`. These are exactly the values used today. Because the helper always posts through `runOnUiThread`, any callback can call it. When it is called from code already on the UI thread, `runOnUiThread` runs the work immediately, so the order of effects inside the existing UI-thread blocks stays as it is.

I keep the helper private. The callers only use `doStart`, `doActionCreateOrder`, `queryCalc_Suma` and `queryCalc_Suma_by_Tariff` and the constructor, and nothing outside needs to set the button state. I also keep the exact visual values, 0.3 and full opacity, and keep using clickability rather than `setEnabled`. The activity probably manages the button's enabled state for its own reasons, and re-enabling it from here could override that. The task is consistency, not a new look.

One alternative is to leave the copies in place and add one more block to the direct-path `onSuccess`. That fixes the stuck button but adds a seventh copy of the same lookup, which is how the paths drifted in the first place. Another is to move the whole `OrderQuery` listener into a shared class for both routes. But the direct path does not mark the order `new_` or insert it back into the active-jobs table, while the chain path does. Merging the listeners would change what is stored, which is outside this task.

For the direct path, `onSuccess` gets a call that marks the button idle after `OPEN_ORDER`, matching what the chain already does. Its `onError` keeps its `runOnUiThread` block and its try/catch around `getWhichOne`. The two explicit button calls are replaced by the helper call, still before `FAIL_ORDER`. The disabling block at the start of `doActionCreateOrder` becomes a single busy call.

In both chain branches, `onSuccess` replaces its restore block with the idle call, still after `OPEN_ORDER`. `onError` becomes one `runOnUiThread` block that marks the button idle, then calls `view.doOrderAction(FAIL_ORDER)`, then `error.getWhichOne(getBaseContext())`. That is the same order of events as the direct path, now on the same thread. I leave out the direct path's try/catch, because adding it would silently swallow errors that the chain path currently lets surface. The comment above the type 1 `onError` says what happens on failure, so I extend it to say that this now runs on the UI thread. The cancel button of the type 2 dialog marks the button idle and closes the dialog, as before.

Consider a direct-path success with no pending events. Today the button goes to alpha 0.3 and unclickable, the server returns an id, the order id is stored and `OPEN_ORDER` is sent, and the button stays at 0.3 and unclickable. With the change, the same steps end with the button back at alpha 1 and clickable. This is what the chain path shows after its success.

Now consider a chain with two type 2 events where the request fails after the second confirmation. Today the button restore is posted to the UI thread, while `FAIL_ORDER` and `getWhichOne` run immediately on the callback's thread, probably before the restore. With the change, the button is restored, `FAIL_ORDER` is sent and the error reports itself, in that order, all on the UI thread. If the user presses cancel on the first dialog instead, the result is the same as today: no order is sent and the button becomes fully opaque and clickable.

Some cases stay open. The helper assumes the same things the old blocks did: the context is an `Activity`, and its layout contains `R.id.create_order_button`. The `OrderActivity` caller passes itself, so that holds. Type 1 dialogs still have no cancel, so a chain stopped at one of them leaves the button busy, just as today. Choosing how such a dialog can be abandoned is a separate question. Calls that land on the UI thread through the nested `runOnUiThread` run immediately and add no extra frame of delay.

A test should confirm three things. A mocked `OrderQuery` success on the direct path leaves the button clickable at alpha 1. A failure on either chain branch delivers `FAIL_ORDER` on the main looper after the button is restored. Cancelling a type 2 dialog sends no order and restores the button. A further check should confirm the start of `doActionCreateOrder` still dims the button to 0.3 and blocks clicks before any dialog appears.

@@ -193,11 +193,8 @@
 
     @Override
     public void doActionCreateOrder(double sum_proposal, Context context) {
-        ((Activity) context).runOnUiThread(() -> {
-                    ((Activity) context).findViewById(R.id.create_order_button).setClickable(false);
-                    ((Activity) context).findViewById(R.id.create_order_button).setAlpha(0.3f);
-                }
-        );
+        // The button stays dimmed and inactive until the request or the dialog chain finishes.
+        setCreateButtonBusy(context, true);
         // The order to send is always read again from the database at the selected index, so
         // changes saved by the tariff dialog are included.
         OrderDB prew_order = AppDB.getInstance().getDatabase().activeJobDAO().getAll().get(TaxiService.getInstance().getSelectOrder());
@@ -224,13 +221,15 @@
                             // opens the order screen.
                             prew_order.setId_order(orderId);
                             view.doOrderAction(FOrderConfirmView.OrderAction.OPEN_ORDER);
+                            // Like the dialog chain, the button is restored so it is usable when
+                            // the user comes back to this screen.
+                            setCreateButtonBusy(context, false);
                         }
 
                         @Override
                         public void onError(ServerFails error) {
                             ((Activity) context).runOnUiThread(() -> {
-                                        ((Activity) context).findViewById(R.id.create_order_button).setClickable(true);
-                                        ((Activity) context).findViewById(R.id.create_order_button).setAlpha(1f);
+                                        setCreateButtonBusy(context, false);
                                         view.doOrderAction(FOrderConfirmView.OrderAction.FAIL_ORDER);
                                         // Any exception raised while reporting the server failure
                                         // is swallowed so the button stays re-enabled and the
@@ -294,24 +293,20 @@
                                     prew_order.setStatus("new_");
                                     AppDB.getInstance().getDatabase().activeJobDAO().insert(prew_order);
                                     view.doOrderAction(FOrderConfirmView.OrderAction.OPEN_ORDER);
-                                    ((Activity) context).runOnUiThread(() -> {
-                                                ((Activity) context).findViewById(R.id.create_order_button).setClickable(true);
-                                                ((Activity) context).findViewById(R.id.create_order_button).setAlpha(1f);
-                                            }
-                                    );
+                                    setCreateButtonBusy(context, false);
                                 }
 
                                 // On failure the create button is re-enabled, the view is told the
-                                // order failed, and the error object reports itself.
+                                // order failed, and the error object reports itself, all on the UI
+                                // thread as on the direct path.
                                 @Override
                                 public void onError(ServerFails error) {
                                     ((Activity) context).runOnUiThread(() -> {
-                                                ((Activity) context).findViewById(R.id.create_order_button).setClickable(true);
-                                                ((Activity) context).findViewById(R.id.create_order_button).setAlpha(1f);
+                                                setCreateButtonBusy(context, false);
+                                                view.doOrderAction(FOrderConfirmView.OrderAction.FAIL_ORDER);
+                                                error.getWhichOne(getBaseContext());
                                             }
                                     );
-                                    view.doOrderAction(FOrderConfirmView.OrderAction.FAIL_ORDER);
-                                    error.getWhichOne(getBaseContext());
                                 }
 
                             }
@@ -348,24 +343,19 @@
                                         prew_order.setStatus("new_");
                                         AppDB.getInstance().getDatabase().activeJobDAO().insert(prew_order);
                                         view.doOrderAction(FOrderConfirmView.OrderAction.OPEN_ORDER);
+                                        setCreateButtonBusy(context, false);
+                                    }
+
+                                    @Override
+                                    public void onError(ServerFails error) {
                                         ((Activity) context).runOnUiThread(() -> {
-                                                    ((Activity) context).findViewById(R.id.create_order_button).setClickable(true);
-                                                    ((Activity) context).findViewById(R.id.create_order_button).setAlpha(1f);
+                                                    setCreateButtonBusy(context, false);
+                                                    view.doOrderAction(FOrderConfirmView.OrderAction.FAIL_ORDER);
+                                                    error.getWhichOne(getBaseContext());
                                                 }
                                         );
                                     }
 
-                                    @Override
-                                    public void onError(ServerFails error) {
-                                        ((Activity) context).runOnUiThread(() -> {
-                                                    ((Activity) context).findViewById(R.id.create_order_button).setClickable(true);
-                                                    ((Activity) context).findViewById(R.id.create_order_button).setAlpha(1f);
-                                                }
-                                        );
-                                        view.doOrderAction(FOrderConfirmView.OrderAction.FAIL_ORDER);
-                                        error.getWhichOne(getBaseContext());
-                                    }
-
                                 }
 
                         );
@@ -379,15 +369,26 @@
             // Cancel ends the whole chain: no later dialog is shown and no order is sent, only the
             // create button is re-enabled.
             dialog2.getBut2().setOnClickListener(view1 -> {
-                ((Activity) context).runOnUiThread(() -> {
-                            ((Activity) context).findViewById(R.id.create_order_button).setClickable(true);
-                            ((Activity) context).findViewById(R.id.create_order_button).setAlpha(1f);
-                        }
-                );
+                setCreateButtonBusy(context, false);
                 dialog2.close();
             });
 
         }
+    }
+
+    /**
+     * Shows whether an order request is in progress on the create-order button: dimmed and not
+     * clickable while busy, fully opaque and clickable again otherwise. The change is always
+     * applied on the UI thread, so it can be called from request callbacks.
+     */
+    private void setCreateButtonBusy(Context context, boolean busy) {
+        Activity activity = (Activity) context;
+        activity.runOnUiThread(() -> {
+                    View button = activity.findViewById(R.id.create_order_button);
+                    button.setClickable(!busy);
+                    button.setAlpha(busy ? 0.3f : 1f);
+                }
+        );
     }
 
     @Override
